When saving a processed incoming request goes wrong, the log says only "Error on processing request." A refusal by the facade arrives as an exception with no message. A failure after the facade has already accepted the request looks the same as one before it, and any exception other than IllegalArgumentException is not logged by the dialog at all. Support needs to tell from one log entry how far the save got, whether the request was accepted, and the basic circumstances of the attempt. The comment text must stay out of the log. What the user sees, and which exceptions escape, must not change.

The save path in this dialog does several things in one try block. It sends the request through processRequest, hands it to the callback, hides the dialog, then compares dates and shows a result. All of that ends in a single catch for IllegalArgumentException, which logs the fixed sentence "Error on processing request." and shows the failure message. The sentence is the same whichever of those steps broke.

The commonest uninformative case is probably a plain refusal. When processRequest returns false, the code throws an IllegalArgumentException with no message, so the log holds the fixed sentence and a stack trace pointing at the throw line. Someone who knows the source can work out that the result was false, but the entry says nothing about which request it was or when the user had opened it.

The second weakness is more misleading. The callback, the hiding of the dialog and the period check all run after the facade has said yes, yet an IllegalArgumentException from any of them lands in the same catch. The log then reads as though processing failed, although the request has been accepted. A person reading that entry could ask the user to process the request again, which is the wrong advice.

The third weakness is silence. The catch covers IllegalArgumentException only. A NullPointerException from callback.update, or any other runtime exception from the facade, leaves saveProcessed without an entry from this class. Whether something further up records it depends on how the application handles uncaught exceptions in its event thread, which I would still have to check. I would rather the dialog record what it alone knows.

I want the code to keep track of the step it is on. A small private enum, SaveStage, fits well because the steps are few and ordered, and each one carries two facts: a phrase for the log and whether the facade had accepted the request by then. The local variable stage starts at SEND and moves on only after processRequest has returned true, so a false result and an exception from the facade are both reported as not accepted.

The obvious alternative is a separate try block around each step. That would duplicate the logging and the failure message, and it would tempt me to alter which exceptions produce which message. Keeping the single try and advancing a variable leaves the order of calls as it is. I also considered tracing every successful step, but the only logger call I can rely on here is error with a throwable, and success is not an error.

For the other runtime exceptions I add a catch for RuntimeException after the existing one. It logs and rethrows the same object, so the exception still reaches whoever receives it today and no new message box appears. The cost is that such a failure may be logged twice if a handler above also writes it. I accept that, because only the entry from the dialog says whether the request had been accepted.

The entry needs some circumstances to be useful. I include the attempt number within this dialog, the milliseconds since Save, the registration date, the status update date before and after, the comment length, the time the dialog was opened and whether a callback is set. The opening time matters for refusals: a request that has sat open for an hour may well have been handled by somebody else meanwhile, though that is only a guess the entry helps to test. The elapsed time helps separate a quick refusal from a slow call.

The previous status update date has to be read before the request is overwritten, so it is captured at the top of saveProcessed. There is a trap with a second attempt. The existing comment says that after a failure the in-memory request still carries PROCESSED, the comment and the new date, so on a retry the "before" date is the one the first attempt wrote. The attempt number makes that readable, and I say so in a comment beside the capture.

I deliberately log only the length of the comment. It is free text written about somebody's declaration and has no place in a log file. For the same reason I do not append the request object itself, since I would have to check what its string form contains. The dates go through StringBuilder.append, which prints null for a missing one, so an absent registration date cannot break the entry.

Take a refusal as an example. The user types "Checked" for a request with no registration date and no earlier update date, and processRequest returns false after 40 ms. Today the log shows "Error on processing request." with a bare IllegalArgumentException. Afterwards the entry begins with the same sentence and goes on with "Failed while sending the request to the facade; accepted by the facade: false; attempt 1; 40 ms after Save; registration date null", then the remaining values including "comment length 7". The exception carries the message "processRequest returned false".

Now take a dialog whose callback was never set, with a facade that returns true. Today callback.update throws a NullPointerException and this class logs nothing. Afterwards there is an entry with "Failed while handing the request to the update callback; accepted by the facade: true" and, at its end, "callback set false", and the same NullPointerException still propagates. The incoming requests journal does set the callback before calling show, so this case guards against another caller rather than that one.

Callers do not have to change. The constructor, show and the callback setter keep their signatures, and show only notes the time before it centres the dialog. The noting has to come first because the dialog is modal, so the centring call probably does not return until the dialog is closed. The existing sentence stays at the start of the text so that a search for it in the logs still finds these entries.

A test should pin four things. A false result gives one entry with accepted false and the failure message. An IllegalArgumentException from the callback gives accepted true and still shows the failure message. A different runtime exception is logged once here and comes out as the same instance. A second attempt after a failure reports attempt 2 with the earlier attempt's date as the one before. It is also worth asserting that the comment text never appears in the entry.

@@ -8,6 +8,10 @@
  * computes from the registration date. The callback must be set through
  * setDeclarationRequestUpdateCallback before Save is pressed, since saveProcessed calls it without
  * a null check.
+ *
+ * A save that ends in an exception leaves one error entry in the log. It names the step that was
+ * under way, says whether the facade had already accepted the request, and gives the dates and
+ * counters of the attempt. The text of the comment is never logged, only its length.
  */
 package com.epam.sono.desktop2.modules.ts.journals.requests.incoming.dialogs;
 
@@ -49,7 +53,46 @@
 public class RequestProcessDialog extends ZwDialog {
 
     /**
-     * Receives the error when processRequest returns false or throws IllegalArgumentException.
+     * Steps of saveProcessed in the order they run. A log entry names the step that was under way
+     * when the save failed and says whether the facade had accepted the request by then.
+     */
+    private enum SaveStage {
+        /**
+         * Lasts until processRequest has returned true, so a false result belongs here too.
+         */
+        SEND("sending the request to the facade", false),
+        /**
+         * The owner of the dialog is told about the saved request.
+         */
+        UPDATE_OWNER("handing the request to the update callback", true),
+        /**
+         * The dialog is taken off the screen.
+         */
+        HIDE_DIALOG("hiding the dialog", true),
+        /**
+         * The processing period is checked and the matching message is shown.
+         */
+        REPORT_RESULT("checking the processing period and showing the result", true);
+
+        /**
+         * Phrase that completes "Failed while ..." in the log.
+         */
+        private final String description;
+        /**
+         * True if the facade has accepted the request before this step begins.
+         */
+        private final boolean accepted;
+
+        SaveStage(String description, boolean accepted) {
+            this.description = description;
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * Receives one error entry for every save that ends in a runtime exception, including the
+     * IllegalArgumentException that stands for a false result of processRequest. The text comes
+     * from describeFailure.
      */
     private static final Logger LOGGER = Logger.getLogger(RequestProcessDialog.class);
     /**
@@ -82,6 +125,16 @@
      * Null until setDeclarationRequestUpdateCallback is called.
      */
     private DeclarationRequestUpdateCallback callback;
+    /**
+     * Moment show was called. Only logged: a request that was open for long before Save may have
+     * been changed by someone else in the meantime.
+     */
+    private Date openedAt;
+    /**
+     * Number of times saveProcessed has run in this dialog. Only logged: the dialog stays open
+     * when the facade refuses the request, so the user can press Save again.
+     */
+    private int saveAttempts;
 
     /**
      * Holds the validators attached to components; on Save, isValid checks the comment area
@@ -186,6 +239,13 @@
      * @param request {@link DeclarationRequest}.
      */
     private void saveProcessed(DeclarationRequest request) {
+        saveAttempts++;
+        // Kept for the log, because the request gets a new date below. On a repeated attempt this
+        // is the date written by the attempt before, not the one the request was opened with.
+        Date previousUpdateDate = request.getStatusUpdateDate();
+        long startedAt = System.currentTimeMillis();
+        SaveStage stage = SaveStage.SEND;
+
         // These fields are set before the facade call, so if processing fails the in-memory
         // request still carries PROCESSED, the comment and the new date.
         request.setStatus(DeclarationRequestStatus.PROCESSED);
@@ -195,14 +255,19 @@
         try {
             boolean result = sotoRequestFacade.processRequest(request);
             // A false result is turned into an IllegalArgumentException so it ends in the same
-            // catch block, log entry and failure message as an exception thrown by the facade.
+            // catch block and failure message as an IllegalArgumentException thrown by the facade.
+            // Its message tells the two apart in the log.
             if (!result) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("processRequest returned false");
             }
             // Reached only after the facade accepted the request, so the owner can refresh its
-            // table row with the saved values.
+            // table row with the saved values. From here on a failure no longer means that the
+            // request was not processed, and the stage makes the log say so.
+            stage = SaveStage.UPDATE_OWNER;
             callback.update(request);
+            stage = SaveStage.HIDE_DIALOG;
             dialog.setVisible(false);
+            stage = SaveStage.REPORT_RESULT;
             // With no registration date the OK message is shown; otherwise OK appears only when
             // the update date just set to now is strictly before the date
             // calculateDateRegardHolidays returns for the registration date and 5. If that
@@ -215,11 +280,42 @@
                 MessageDialogHelper.showMessageDialogInfo(TSKeyHolder.INCOMING_REQUEST_WRONG_PROCESS_PERIOD);
             }
         } catch (IllegalArgumentException e) {
-            LOGGER.error("Error on processing request.", e);
+            LOGGER.error(describeFailure(stage, request, previousUpdateDate, startedAt), e);
             MessageDialogHelper.showMessageDialogInfo(TSKeyHolder.INCOMING_REQUEST_PROCESSED_FAIlED);
+        } catch (RuntimeException e) {
+            // Not handled here, only recorded: the stage and the dates are known nowhere else.
+            LOGGER.error(describeFailure(stage, request, previousUpdateDate, startedAt), e);
+            throw e;
         }
     }
 
+    /**
+     * Builds the log text for a save that ended in an exception. The comment is free text about
+     * a declaration, so only its length is included.
+     *
+     * @param stage              step that was under way when the exception was thrown.
+     * @param request            request being saved, already carrying the new values.
+     * @param previousUpdateDate status update date the request had before this attempt.
+     * @param startedAt          time in milliseconds at which this attempt began.
+     * @return text for the log entry.
+     */
+    private String describeFailure(SaveStage stage, DeclarationRequest request,
+                                   Date previousUpdateDate, long startedAt) {
+        StringBuilder text = new StringBuilder("Error on processing request.");
+        text.append(" Failed while ").append(stage.description);
+        text.append("; accepted by the facade: ").append(stage.accepted);
+        text.append("; attempt ").append(saveAttempts);
+        text.append("; ").append(System.currentTimeMillis() - startedAt).append(" ms after Save");
+        // Missing dates are printed as null.
+        text.append("; registration date ").append(request.getRegDate());
+        text.append("; status update date before ").append(previousUpdateDate);
+        text.append(", after ").append(request.getStatusUpdateDate());
+        text.append("; comment length ").append(violationsDetail.getText().length());
+        text.append("; dialog opened ").append(openedAt);
+        text.append("; callback set ").append(callback != null);
+        return text.toString();
+    }
+
     private void showMoreThanMaxMessage() {
     }
 
@@ -227,6 +323,8 @@
      * Displays the dialog centered through GuiUtils; set the callback before calling this.
      */
     public void show() {
+        // Taken first, because the dialog is modal and the call below may block until it closes.
+        openedAt = new Date();
         GuiUtils.centerAndShow(dialog);
     }
 
